The reply list gets confused when requests overlap. A pull-to-refresh started while a load-more is still running, or two quick load-more pulls, can wipe the list down to a later page, append the same page twice, or request the wrong page number. A refresh that fails also leaves the paging reset while the old rows stay on screen, so the next load-more brings back rows already shown. Each request should fetch exactly the page it was started for. Only the newest request should change the list and its paging state. A failed request should leave the paging where it was.

Today the whole paging state lives in one field, `page`, and every piece of the loader reads it at a different moment. `onLoadMore` increments it before starting the task. `onRefresh` and the delete callback set it to 0 before calling `getRefreshData`. The task's `doInBackground` reads it when it builds the form and sends `page + ""`. `onPostExecute` reads it again to decide whether to undo the increment. It reads it a third time to decide whether `replyArray` is replaced with a fresh array or appended to. Nothing ties a response to the page it was asked for. Nothing stops an older task from finishing after a newer one.

Here is a concrete case. Pages 0 and 1 are shown, so `page` is 1 and `total` is 3. The user pulls up and `page` becomes 2, and the request for page 2 is in flight. More than five seconds after the last refresh the user pulls down, so `onRefresh` sets `page` to 0 and starts a second task. Whichever response arrives, `onPostExecute` sees `page == 0` and runs `replyArray = new JSONArray()`. If the page-2 response lands second, the list shows only the rows of page 2, with the header of a fresh refresh. If it lands first, the refresh response then replaces it, which is right only by luck. If the page-2 task's background step had not yet run when `page` was reset, it even sends page 0, and the same rows arrive twice.

Two quick load-more pulls cause a similar problem. The first pull sets `page` to 2. The second pull sees `page + 1 >= total` as false only if total allows it, then sets `page` to 3. Both background steps may read 3, so the same page is appended twice, and page 2 is never fetched.

The failure path has a quieter bug. `onRefresh` sets `page = 0` before the request. If that request fails, the rollback condition `page > 0` is false, so `page` stays 0 while `replyArray` still holds pages 0 to 2. The next load-more asks for page 1 and appends rows that are already on screen. The delete callback has the same problem, because it also sets `page=0` up front.

So I want two properties. First, each request carries the page number it was started for, fixed at start and used for both the form field and the replace-or-append decision. Second, only the newest request may touch `page`, `total`, `replyArray` and the list indicators. I turn `getRefreshData` into a thin public entry that reloads from the first page. It delegates to a new private `loadPage(bundle, requestedPage)`, and the anonymous task inside that method captures `requestedPage`. The background guard becomes `requestedPage + 1 <= total || requestedPage == 0`, and the form sends `requestedPage`.

For "newest only" I use a counter, `requestSeq`. `loadPage` increments it and captures the new value as `seq`. In `onPostExecute`, after `Utils.hideWait(waitdialog)`, a mismatch between `seq` and `requestSeq` returns at once. Hiding the dialog first matters because every task shows its own wait dialog, and a dropped response must still close it. I considered keeping a reference to the running task and calling `cancel(true)`. That moves the work to `onCancelled`, so the dialog handling would need duplicating. It also does not stop a blocking network call that is already in progress. The counter is simpler and covers every order of arrival.

With the page captured per request, `page` changes meaning. It becomes the last page whose response was actually applied. It is set to `requestedPage` right after `total` is read from a response with `error` 0. The decrement-on-failure block goes away, because nothing advances `page` before success, so nothing needs undoing. `onLoadMore` asks `loadPage(bundle, page + 1)` instead of incrementing first. `onRefresh` and the delete callback no longer assign 0 themselves. Both just call `getRefreshData`. The existing checks `if (page == 0)` for replacing the array and hiding an empty list, and `page == 0 && adapter == null` in `parseData`, still hold, because `page` equals `requestedPage` by the time they run. I keep them instead of rewriting them.

The second load-more while one is running still needs handling. Superseding does not fit there: the running request decides which page comes next, so starting another with `page + 1` would ask for the same page again. I add `loadingPage`, which is set to the requested page when `loadPage` starts and reset to -1 when the newest response is handled. `onLoadMore` stops its footer and returns while it is 0 or more. A running refresh also blocks load-more, which is fine, because its response may replace the list. A refresh is never blocked. It supersedes whatever is running, and the 5-second throttle in `onRefresh` stays as it is.

Some indicator edge cases need checking. A dropped response no longer calls `stopRefresh` or `stopLoadMore`. The newer request's `onPostExecute` calls both unconditionally, so the pull footer of a superseded load-more still closes. The same goes for `waitLayout`: the newest response sets it GONE or INVISIBLE exactly as today. If the newest request is itself skipped by the background guard, `jsonObject` stays null, the "网络连接失败" message shows and `loadingPage` is cleared. That matches today's behaviour apart from the page rollback that is no longer needed.

Here are the two examples under the new code. Pages 0 and 1 are shown, with `page` 1, `total` 3. A load-more starts `loadPage(bundle, 2)` with `seq` 5 and `loadingPage` 2. A refresh then starts `loadPage(bundle, 0)` with `seq` 6. The page-2 response sees 5 ≠ 6, hides its dialog and returns, and the list is untouched. The page-0 response sets `total`, sets `page` to 0, replaces `replyArray` and redraws. In the failure case, pages 0 to 2 are shown and a refresh fails. `page` stays 2 and the next load-more asks for page 3, or shows the last-page dialog when `total` is 3. It no longer re-appends page 1.

`getRefreshData` stays public with the same signature. It now always reloads from page 0, where before it used whatever `page` held. Every existing call site inside the class except `onLoadMore`, which now calls `loadPage` directly, already set `page` to 0 first or ran while it was 0, so they behave the same. `initData` keeps calling it for the first load. The other use of this class builds it with the activity and calls `initView(getLayoutInflater(), this, null)`. That path goes through `initData` and so through `getRefreshData`, and still loads page 0 into the returned view. It also means that calling `initView` again supersedes any task still writing into an older view.

The header comment of the class describes `getRefreshData` as running the task and the fields as shared. I rewrite it to name `loadPage` and the rule that only the newest request changes them. The javadoc on `page` claims load-more increments it and `onPostExecute` rolls it back. That is no longer true, so it must describe the "last applied page" meaning. The comment in `onPostExecute` about page being reset above also has to go.

A test should cover several orderings. It should start a load-more and then a refresh, deliver the load-more response last, and check that `replyArray` holds only page-0 rows with `page` 0. It should fail a refresh after three pages are shown and check that the next load-more requests page 3. It should fire two load-more pulls back to back and check that only one request is made. It should also check that every wait dialog is hidden, including those of dropped responses.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of forum posts in a fragment: the current user's joined
  * posts, or a stranger's posts when the bundle carries a "userid". initView inflates the layout
- * and hands off to initData, which wires the XListView and starts the first getRefreshData. Each
- * getRefreshData runs an AsyncTask whose background step posts session fields and the page number
- * to the server; its UI step merges the returned rows into replyArray and calls parseData to
- * attach or refresh MyPublishedAdapter. The fields page, total and replyArray are shared across
- * refresh, load-more, delete and rendering.
+ * and hands off to initData, which wires the XListView and starts the first getRefreshData. Every
+ * request goes through loadPage, which fixes the page number when it starts and runs an AsyncTask
+ * whose background step posts session fields and that page number to the server; its UI step
+ * merges the returned rows into replyArray and calls parseData to attach or refresh
+ * MyPublishedAdapter, unless a newer request has started in the meantime. The fields page, total
+ * and replyArray are shared across refresh, load-more, delete and rendering, and only the newest
+ * request may change them.
  */
 package cn.taldabex.music.ui.old.music.User;
 
@@ -61,8 +63,8 @@
 	private JSONArray replyArray;
 	private MyPublishedAdapter adapter;
 	/**
-	 * Zero-based index of the page last requested; load-more increments it before the request and
-	 * onPostExecute rolls it back if that request fails.
+	 * Zero-based index of the last page whose response was merged into replyArray; it only moves
+	 * when a response for the requested page is applied, so a failed request leaves it alone.
 	 */
 	private int page = 0;
 	/**
@@ -70,6 +72,16 @@
 	 * through the page guards.
 	 */
 	private int total = 1;
+	/**
+	 * Counts started requests. Every request remembers the value it was started with, and its
+	 * response is applied only while no newer request has been started since.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Page asked for by the request that is currently allowed to apply its response, or -1 when
+	 * no such request is running.
+	 */
+	private int loadingPage = -1;
 	/**
 	 * Set in initView and cleared once the no-data panel has been shown, so that panel is shown at
 	 * most once per initView.
@@ -164,12 +176,19 @@
 				lv_topic_dynmic.setRefreshTime(strTimeLastResh);
 				lastTime = System.currentTimeMillis();
 				strTimeLastResh = Utils.getStrTimeLastResh(lastTime);
-				page = 0;
+				// page is left alone here; it becomes 0 only once the first page has actually
+				// arrived, so a failed refresh lets load-more continue after the rows shown.
 				getRefreshData(bundle);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// The running request decides which page comes next, so a second load-more now
+				// would ask for the same page again; it is dropped instead.
+				if (loadingPage >= 0) {
+					lv_topic_dynmic.stopLoadMore();
+					return;
+				}
 				// Example: with total 3 and page 2, page+1 is 3, so the last-page dialog appears
 				// and no request is made.
 				if (page + 1 >= total) {
@@ -183,10 +202,8 @@
 					return;
 				}
 				if (Utils.isNetWorkAvailable(thisActivity)) {
-					// The increment happens before the request so the background step sends the
-					// new page number.
-					page++;
-					getRefreshData(bundle);
+					// page itself only advances once this page has been applied.
+					loadPage(bundle, page + 1);
 				} else {
 					lv_topic_dynmic.stopLoadMore();
 				}
@@ -194,7 +211,21 @@
 		});
 	}
 	// 刷新内容
+	/**
+	 * Reloads the list from the first page; the rows already shown stay until that page arrives.
+	 */
 	public void getRefreshData(final Bundle bundle) {
+		loadPage(bundle, 0);
+	}
+
+	/**
+	 * Requests one page. The page number is fixed when the request starts, and starting a request
+	 * makes every earlier one stale: a stale response only hides its wait dialog and is otherwise
+	 * ignored, so it can neither replace nor append to the rows of the newer request.
+	 */
+	private void loadPage(final Bundle bundle, final int requestedPage) {
+		final int seq = ++requestSeq;
+		loadingPage = requestedPage;
 		// Each call starts its own AsyncTask and shows a wait dialog that onPostExecute hides.
 		new AsyncTask<Void, Void, Void>() {
 			AppProgressDialog waitdialog;
@@ -210,7 +241,7 @@
 			protected Void doInBackground(Void... params) {
 				// Lets page 0 through regardless of total; otherwise only pages below total are
 				// fetched. When skipped, jsonObject stays null and the failure branch runs.
-				if (page + 1 <= total || page == 0) {
+				if (requestedPage + 1 <= total || requestedPage == 0) {
 					Transceiver conn = new Transceiver();
 					FormBody.Builder fb = conn.getFormBodyBuilder();
 					try {
@@ -219,7 +250,7 @@
 						fb.add("sid", dataSave.Load_String("sid"));
 						fb.add("code", dataSave.Load_String("code"));
 						fb.add("btime", dataSave.Load_String("btime"));
-						fb.add("page", page + "");
+						fb.add("page", requestedPage + "");
 						// The same bundle test appears again in onPostExecute to pick the response
 						// key, "list" for a stranger and "actor" for the current user.
 						if (bundle!=null&&bundle.getString("userid")!=null){
@@ -241,22 +272,27 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				Utils.hideWait(waitdialog);
+				if (seq != requestSeq) {
+					// A newer request has started since this one; its response owns the list,
+					// the indicators and page, so this one is dropped.
+					return;
+				}
+				loadingPage = -1;
 				lv_topic_dynmic.stopRefresh();
 				lv_topic_dynmic.stopLoadMore();
-				// Undoes the load-more increment when the response is missing or carries a
-				// non-zero error, so the next load-more retries the same page.
-				if ((jsonObject == null || jsonObject.optInt("error") != 0) && page > 0) {
-					page--;
-				}
+				// page only moves on success below, so a missing response or a non-zero error
+				// leaves it where it was and the next load-more retries the same page.
 				try {
-					// jsonObject stays null if the request threw or was skipped; indicators and
-					// page were already reset above.
+					// jsonObject stays null if the request threw or was skipped; the indicators
+					// were already stopped above.
 					if (jsonObject == null) {
 						Utils.showMessage(thisActivity, "网络连接失败");
 					} else if (jsonObject.optInt("error") == 0) {
 						// A missing total field gives 0, which makes the next load-more report the
 						// last page.
 						total = jsonObject.optInt("total");
+						// From here on page names the page this response belongs to.
+						page = requestedPage;
 						Utils.printLog("rep",jsonObject.toString());
 						if (bundle!=null&&bundle.getString("userid")!=null){
 							newArray = jsonObject.optJSONArray("list");
@@ -422,7 +458,7 @@
 								public void onSuccess(String msg) {
 									Utils.showMessageToast(thisActivity, msg);
 									//刷新列表
-									page=0;
+									// Reloads from the first page; page follows once it arrives.
 									getRefreshData(bundle);
 								}
 								@Override
